The membership screen lets the user tap one item in the grid to select it, but the hosting activity has no way to find out which item is chosen or to hear when the choice changes. That makes the selection useless for anything that follows, such as buying the chosen tier. After a response is bound, nothing is reliably selected either. The screen should also stop redrawing the whole grid when the already-selected item is tapped again.

Wanted:
- After data arrives, the first item is selected, replacing any selection flag carried in the response.
- The activity can ask for the current item and its position at any time.
- The activity is told whenever a different item becomes selected.
- An empty list means no selection.

Today the selection lives only inside the item click handler in initEvents. When a child with the id rootView is tapped, the handler takes adapter.getData(), sets every item's flag to 0 with setSelect(0), and sets the tapped item's flag to 1. It then calls notifyDataSetChanged. Nothing outside that lambda learns what happened. The only record of the choice is the flags on the data beans, and this class never reads those flags back. The activity built on this view therefore has no position, no item and no callback to work with.

bindData calls mAdapter.setNewData(vipCenter.getData()) and then fills the header. Whatever select values arrive in the response are shown as they are. Nothing forces exactly one item to be selected, so the grid may show none, one or several highlighted items. There is also no single place that knows the current position.

I want one owner of the selection state in the view: an int mSelectedPosition, starting at RecyclerView.NO_POSITION. All changes go through one private method, selectPosition. That method does what the click handler already does: clear every flag, set the chosen one to 1, and call notifyDataSetChanged. It also records the position and notifies an optional listener. The rootView branch then only calls selectPosition(position), and bindData uses the same method for its default. The two paths cannot drift apart.

There is another way that stays closer to the present code: keep the loop in the lambda and, when the activity asks, scan the beans for the flag that is set. I prefer not to. It would mean reading a getter this class never uses, and on bind it would trust server flags that may mark zero or several items. Tracking the position directly is cheaper and clear in meaning.

For the default after binding, I reset mSelectedPosition to NO_POSITION before setNewData and call selectPosition(0) afterwards. The reset matters. Otherwise an earlier selection of position 0 would look like "already selected" and return early, which would leave the new beans with whatever flags they came with. Because selectPosition clears every flag before setting one, the response's own flags are always replaced. The task states this on purpose. An empty list fails the bounds check, so the position stays NO_POSITION and getSelectedItem returns null.

The listener is a small public interface, OnVipSelectListener, with onVipSelected(item, position), plus a setter. The activity can register it before or after data arrives. It fires only when the selection actually moves, including the default pick made in bindData. A listener set after bindData has run will not hear about that first pick. That is why getSelectedItem and getSelectedPosition exist as well: the activity can always ask for the current state. getSelectedItem checks the stored position against the current list size before indexing, so a stale or unset position gives null rather than an exception.

Tapping the item that is already selected now returns early. Today that tap still clears and resets every flag and redraws the whole grid for no visible change. The new method compares the position with mSelectedPosition first, so it does no work and raises no callback. Positions outside 0 to size−1 are ignored the same way. The click handler passes adapter positions, so those should not occur, but bindData's call with 0 on an empty list depends on this check.

An example with three items. Suppose the response carries select flags 1, 0, 1. Today the grid shows items 0 and 2 highlighted. After the change, bindData leaves flags 1, 0, 0, getSelectedPosition returns 0, and a registered listener gets (item 0, 0). If the user then taps item 2, the flags become 0, 0, 1, the listener gets (item 2, 2), and getSelectedItem returns item 2. If item 2 is tapped again, today the grid is fully refreshed with unchanged flags. Under the new code nothing happens. Binding an empty list gives no callback, position NO_POSITION and a null item.

mAdapter.getData() is used inside the helper instead of the lambda's adapter parameter. They are the same adapter, because initEvents registers the listener on mAdapter. VipCenterAdapter is probably typed on VipCenter.DataBean, which setNewData(vipCenter.getData()) suggests, so the list assignment stays as typed as the existing one. Nothing in the view bindings changes. The existing public fields, getRootLayoutId, initWidget, initEvents and bindData keep their signatures, and VipCenterActivity keeps compiling as before.

The doc comment on bindData has to change. Besides needing mAdapter from initWidget, it should now say that the first item is selected and reported before the header is filled. That means a response without user info still fails on the first getUserInfo call, but only after the grid has been updated and the listener told. I keep that order on purpose rather than adding a guard. The selection does not depend on the header.

A test should pin down several things. After bindData with three items, the flags are exactly 1, 0, 0 whatever the input flags were, and the listener fires once with position 0. A tap on another rootView moves both the flags and getSelectedPosition. A repeated tap on the selected item fires no callback. Binding an empty list gives NO_POSITION and a null item. Binding a second response after a selection at position 0 selects its first item afresh and notifies again.

@@ -47,6 +47,18 @@
 
     public VipCenterAdapter mAdapter;
 
+    /** Told whenever a different membership item becomes the selected one. */
+    public interface OnVipSelectListener {
+        void onVipSelected(VipCenter.DataBean item, int position);
+    }
+
+    private OnVipSelectListener mOnVipSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnVipSelectListener(OnVipSelectListener listener) {
+        mOnVipSelectListener = listener;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -72,29 +84,60 @@
                 VipDesActivity.start(getActivity());
             } else if (view.getId() == ViewIds.rootView) {
                 // Only the tapped item stays selected
-                List<VipCenter.DataBean> data = adapter.getData();
-                // Clears every item's flag before marking the tapped one, so only one item is
-                // selected; after tapping position 2 while position 0 was selected, only item 2
-                // has a flag of 1.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(0);
-                }
-                data.get(position).setSelect(1);
-                // A full refresh redraws both the row that was deselected and the row that was
-                // newly selected.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
 
     /**
-     * Needs mAdapter from initWidget. A response without user info fails on the first getUserInfo
-     * call, after the grid has already been updated.
+     * Needs mAdapter from initWidget. The first item becomes the selected one, replacing any
+     * selection flags in the response; an empty list leaves nothing selected. A response without
+     * user info fails on the first getUserInfo call, after the grid has already been updated and
+     * the selection reported.
      */
     public void bindData(VipCenter vipCenter) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(vipCenter.getData());
+        selectPosition(0);
         GlideLoader.loadImage(getActivity(),vipCenter.getUserInfo().getHead(),0,ivAvatar);
         tvName.setText(vipCenter.getUserInfo().getNick_name());
         tvLevel.setText(vipCenter.getUserInfo().getDj());
     }
+
+    /** The selected membership item, or null when the list is empty. */
+    public VipCenter.DataBean getSelectedItem() {
+        List<VipCenter.DataBean> data = mAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /** The position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears every item's flag before marking the one at position, so only one item is selected;
+     * after selecting position 2 while position 0 was selected, only item 2 has a flag of 1.
+     * Positions outside the list and the already selected position change nothing.
+     */
+    private void selectPosition(int position) {
+        List<VipCenter.DataBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size() || position == mSelectedPosition) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(0);
+        }
+        data.get(position).setSelect(1);
+        mSelectedPosition = position;
+        // A full refresh redraws both the row that was deselected and the row that was
+        // newly selected.
+        mAdapter.notifyDataSetChanged();
+        if (mOnVipSelectListener != null) {
+            mOnVipSelectListener.onVipSelected(data.get(position), position);
+        }
+    }
 }
